The React Native package keeps its nine module names in two separate lists: one tells the runtime which modules exist, the other creates them. Nothing but a comment keeps the lists in step. If someone adds a module to only one, it is either announced and then comes back as null, or it can be created but is never announced, and neither mistake is flagged. Adding or dropping a module should take a single entry that serves both purposes, and a name entered twice should still be refused. The nine existing modules must keep their names, flags and behaviour.

The package answers two questions for React Native: which modules exist, and what object stands behind a given name. Today each answer has its own handwritten list. `buildModuleInfos` puts nine entries into a map, writing every name three times per line, and `getModule` switches over the same nine names to construct the objects. The header comment openly says the two lists must stay identical, and a rule that lives only in a comment is one the next contributor can break without noticing.

Both ways of breaking it are quiet. Suppose a tenth module is put into the info map but its case is forgotten: the runtime is told the name exists, asks for it, and `getModule` falls to `default` and returns null. Suppose instead that only the case is written: the module can be constructed, but its name is never listed, so JavaScript probably just sees it as missing. The compiler is content in both situations, because the names are plain string literals with no link between them.

The cure is to hold each name once, next to the way its module is made. I introduce a private `ModuleFactory` interface with a single `create` method and a static map, `MODULE_FACTORIES`, from module name to factory. `buildModuleInfos` loops over the keys of that map, and `getModule` looks the name up in it and calls the factory. A name in the table is then both listed and creatable, and a name outside it is neither, so the disagreement the header warns about can no longer be written down.

A smaller step would be an array of names driving the info map while the switch stays as it is. That shortens one list but leaves two to keep in step, so it misses the point. Storing the module classes and instantiating them by reflection would also give one table, but it moves constructor mismatches from compile time to run time. Constructor references such as `DJLocation::new` keep the compiler checking that every module accepts a `ReactApplicationContext`. I declare my own interface rather than use `java.util.function.Function`, because that type needs a newer Android API level than an app may support, and the minimum supported here would have to be checked first.

The switch does give one thing for free that a plain map would lose: two cases with the same label do not compile, whereas a second `put` under the same key silently replaces the first. A copied line with the name left unchanged is a likely slip when a table like this grows, so entries go through a small `register` method that throws `IllegalStateException` naming the duplicate. The check moves from compile time to class initialisation, which is later than today but still fails the first time the package is used, not when some screen happens to need the hidden module.

Taking two inputs through the code: for "DJDRNAuth", the present switch returns a new `DJAuth` built with the context, and the info map holds a `ReactModuleInfo` with "DJDRNAuth" as both name and class name and the flags false, false, false, true. With the table, the lookup finds `DJAuth::new` and `create` returns a new `DJAuth` with the same context, while the loop builds that same info from the key. For an unregistered name such as "DJDRNCamera", the switch reaches `default` and returns null; the lookup finds no factory and also returns null.

One odd input does differ. Switching on a null string throws a `NullPointerException`, while asking a `HashMap` for a null key gives null, so a null name would now be treated like any unknown one. The runtime probably only asks for real names, so I accept that rather than write code to bring the exception back.

The table holds factories, never module objects, so every `getModule` call still builds a fresh instance and the comment above the lookup remains true. It is filled once in the static initialiser and only read afterwards, so calls from several threads are safe. Callers construct the package with no arguments and add it to a set, and that keeps working because no constructor is introduced. The header comment does have to change, since its warning about two lists would be false; it should point to the table instead.

A test should pin the link between the two answers: for every name in the provider's map, `getModule` returns a non-null module, and the set of names is exactly the nine known today. It should also check the flags on each entry, that two requests for one name give distinct objects, and that an unknown name gives null. Constructing the real modules probably needs a stand-in application context, so whether they can all be created in a plain unit test still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Exposes nine native modules to React Native as TurboModules. getReactModuleInfoProvider tells
  * the runtime which names exist, and getModule creates a module object for a requested name,
- * passing it the React application context. The name lists in buildModuleInfos and getModule must
- * stay identical. A name that is only in the info map resolves to null, and a name that is only in
- * getModule is never listed.
+ * passing it the React application context. Both read MODULE_FACTORIES, so a module is added or
+ * dropped there and nowhere else.
  */
 package com.didi.alvilix.driver.drn;
 
@@ -30,6 +29,31 @@
 
 public class DJDriverDrnPackage extends TurboReactPackage {
 
+    private interface ModuleFactory {
+        NativeModule create(ReactApplicationContext reactApplicationContext);
+    }
+
+    /** The only list of modules: JS-visible module name to the constructor of its module. */
+    private static final Map<String, ModuleFactory> MODULE_FACTORIES = new HashMap<>();
+
+    static {
+        register("DJDRNLocation", DJLocation::new);
+        register("DJDRNDriverApp", DJDriverApp::new);
+        register("DJDRNBusiness", DJBusiness::new);
+        register("DJDRNAuth", DJAuth::new);
+        register("DJDRNNavigator", DJNavigator::new);
+        register("DJDRNQuarkBlame", DJQuarkBlame::new);
+        register("DJDRNDevice", DJDevice::new);
+        register("DJDRNNetwork", DJNetwork::new);
+        register("DJDRNCoreLogger", DJCoreLogger::new);
+    }
+
+    private static void register(String name, ModuleFactory factory) {
+        if (MODULE_FACTORIES.put(name, factory) != null) {
+            throw new IllegalStateException("Duplicate module name: " + name);
+        }
+    }
+
     /**
      * Each entry is keyed by the JS-visible module name, which is also passed as the class name;
      * the flags say the module overrides no existing one, is not eagerly initialised, is not a C++
@@ -37,15 +61,9 @@
      */
     private static Map buildModuleInfos(){
         Map map = new HashMap();
-        map.put("DJDRNLocation", new ReactModuleInfo("DJDRNLocation", "DJDRNLocation", false, false, false, true));
-        map.put("DJDRNDriverApp", new ReactModuleInfo("DJDRNDriverApp", "DJDRNDriverApp", false, false, false, true));
-        map.put("DJDRNBusiness", new ReactModuleInfo("DJDRNBusiness", "DJDRNBusiness", false, false, false, true));
-        map.put("DJDRNAuth", new ReactModuleInfo("DJDRNAuth", "DJDRNAuth", false, false, false, true));
-        map.put("DJDRNNavigator", new ReactModuleInfo("DJDRNNavigator", "DJDRNNavigator", false, false, false, true));
-        map.put("DJDRNQuarkBlame", new ReactModuleInfo("DJDRNQuarkBlame", "DJDRNQuarkBlame", false, false, false, true));
-        map.put("DJDRNDevice", new ReactModuleInfo("DJDRNDevice", "DJDRNDevice", false, false, false, true));
-        map.put("DJDRNNetwork", new ReactModuleInfo("DJDRNNetwork", "DJDRNNetwork", false, false, false, true));
-        map.put("DJDRNCoreLogger", new ReactModuleInfo("DJDRNCoreLogger", "DJDRNCoreLogger", false, false, false, true));
+        for (String name : MODULE_FACTORIES.keySet()) {
+            map.put(name, new ReactModuleInfo(name, name, false, false, false, true));
+        }
         return map;
     }
 
@@ -53,28 +71,8 @@
     @Override
     public NativeModule getModule(String name, @NonNull ReactApplicationContext reactApplicationContext) {
         // Each call builds a new instance; unknown names return null.
-        switch (name) {
-            case "DJDRNLocation":
-                return new DJLocation(reactApplicationContext);
-            case "DJDRNDriverApp":
-                return new DJDriverApp(reactApplicationContext);
-            case "DJDRNBusiness":
-                return new DJBusiness(reactApplicationContext);
-            case "DJDRNAuth":
-                return new DJAuth(reactApplicationContext);
-            case "DJDRNNavigator":
-                return new DJNavigator(reactApplicationContext);
-            case "DJDRNQuarkBlame":
-                return new DJQuarkBlame(reactApplicationContext);
-            case "DJDRNDevice":
-                return new DJDevice(reactApplicationContext);
-            case "DJDRNNetwork":
-                return new DJNetwork(reactApplicationContext);
-            case "DJDRNCoreLogger":
-                return new DJCoreLogger(reactApplicationContext);
-            default:
-                return null;
-        }
+        ModuleFactory factory = MODULE_FACTORIES.get(name);
+        return factory == null ? null : factory.create(reactApplicationContext);
     }
 
     @Override
